The events screen tests mostly follow each step in one direction only. Checking out is verified on the events list but never on the home, although checking in is verified there. The search is tried with a single query, so nothing shows that a second query, a cleared one or one that matches nothing behaves properly. Please extend these tests so they cover leaving as well as arriving: the home after a check-out, checking in again, changing and clearing a search, and reaching an event by its code when the search finds nothing. Keep every existing check.

The check-out test and the search test both prove that something arrives on a screen, and both stop before asking whether it can leave again. The check-in part waits for "Your events" on the home. After the check-out, though, the test only looks at the events list: it waits for "No events here yet" and asserts an item count of 0. If the home kept its group after the check-out, these lines would still pass.

The arrival is also weaker than it looks. Nothing in the check-in lines reads the home before the code is typed, so a home that wrongly showed "Your events" from the start would satisfy the wait at once. I want the group to be absent first and present afterwards, because only that pair shows the check-in caused it. The home is a plain Activity whose visible texts can be read at any moment, so the check costs almost nothing.

The search has the same gap. The present wait for "porto" needs an item count above 0 and the Lisbon event missing from the visible texts, and then the Porto event is asserted. That rules out an unfiltered list, provided the Lisbon event was listed to begin with. Nothing establishes that it was. Had the list opened with the Porto event alone, a filter that did nothing would pass.

The more interesting fault is one a single query cannot reach. Suppose the search filters the rows left by the previous query instead of the whole set of events. With "porto" the result is the Porto event, which is right, and the present lines pass. A following "devconf" would then look among the Porto event only and find nothing. With a second query that must bring back the Lisbon event and drop the Porto one, that mistake makes the wait time out.

Clearing the query is the other half of that. After "devconf" only the Lisbon event should remain, and emptying the field should list both again. I clear the field through the Editable that getText() returns, which should fire the same text listeners as setText does. I expect the screen to treat an empty query as no filter, since the existing comment already speaks of unfiltered events in the list, but this still has to be confirmed by running the test.

The third search case is a query that matches nothing. This is where the "Enter an event code" entry matters most, yet the present test only taps it while a result is on the list. The new case types "no such event", waits for both known events to disappear, and then goes through the entry to the code screen and on to a check-in. It probably needs the stored user, as the check-in test does, so it calls loggedIn() before launching.

All of this needs a wait for something to disappear. EventsRun.shown waits for a text to come, and the search lines already wait for an absence by hand with await and a negated contains. I turn that into a small private helper, gone, in this class. Adding it to EventsRun would also be possible, but other tests probably use that class, and nothing here calls for widening its surface when one class needs the helper.

A plain assertion of absence straight after the check-out would be the wrong tool. The test already waits for the empty text on the list, which suggests the result of the tap is not guaranteed to be there immediately. The home may catch up a little later than the list. Waiting lets it do so, and still fails if the group never leaves.

Absence has its own trap: it holds trivially on a screen that has not loaded yet. That is why opening the search waits until both events are listed before anything is typed. The search that finds nothing then means something, because both titles were demonstrably visible beforehand. The same holds for the home, where gone is only used after the check-in helper has seen the group appear.

The check-in steps are now needed four times, so they move into checkInByCode, which takes the home and an already opened code screen. Passing the code screen in matters because it is reached in two ways: through EventsRun.eventCodeScreen and through the search. The helper keeps the same code, the same Continue and Check in taps and the same final wait, and puts the check for no group in front of them.

The query steps get a helper too. It sets the text and waits until the adapter has items, the expected event is visible and the other one is not. The separate assertion for the Porto event becomes part of that wait, so it is still enforced; a missing event shows up as a wait that is never satisfied. Asking for both conditions on one reading of the texts also avoids judging two different moments of the list.

On the events list I add an item count of 1 before the check-out. The comment there says that checking out removes the only row, but only the count afterwards is asserted. With 1 before and 0 after, the step is pinned from both sides, and a list that held a stray second row would be caught before the tap.

Checking in again gets a test of its own, because its failure would mean something different. It checks in, checks out, waits for the home's group to go, then opens the same code again. The helper waits for "Check in" on the card, so a card that still believed the user was checked in would fail there. At the end the list must hold exactly 1 item, which catches an event added twice or not at all. Opening the code screen a second time from the same home should work like the first, though that depends on EventsRun and has to be checked.

None of this touches the app, the seed or the server's data, so the only visible effect is a stricter suite with three more tests. The main risk is that one of the new expectations describes something the app does not do. In that case the failure would be informative, and it should be examined as a possible fault in the screen before the expectation is softened.

@@ -4,7 +4,9 @@
  * endpoint system property; the test then launches the app and taps through screens by their
  * visible text. The run field is shared with the @After method, which calls run.stop(), so each
  * test sets it first. Some tests change or read the server's data through EventsRun.state, whose
- * Jackson path call returns the held child node rather than a copy.
+ * Jackson path call returns the held child node rather than a copy. The private helpers below hold
+ * the steps several tests share; gone() waits for a text to leave a screen, where EventsRun.shown
+ * waits for one to come.
  */
 package com.brivivel.android.app.fragments;
 
@@ -14,6 +16,7 @@
 import static com.brivivel.android.app.fragments.EventsRun.tap;
 import static com.brivivel.android.app.fragments.EventsRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 
 /**
  * The events screens from the app's start: the events home, the all events list, the events
- * search, the access code and the request for a demo.
+ * search, the access code and the request for a demo. Check-ins and searches are also followed
+ * back, until what they changed on the screens is undone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsScreensTest {
@@ -41,6 +45,45 @@
     @After
     public void stop() {
         run.stop();
+    }
+
+    /** Waits until the text is no longer visible on the screen. */
+    private static void gone(Activity screen, String text) throws Exception {
+        await(() -> !AppStartTest.visibleTexts(screen).contains(text));
+    }
+
+    /**
+     * Types the seeded event code on the code screen and checks in from the card it opens. The
+     * check-in adds the event to the user's events, so the home gains a "Your events" group.
+     */
+    private static void checkInByCode(Activity home, Activity code) throws Exception {
+        List<String> before = AppStartTest.visibleTexts(home);
+        assertFalse(before.toString(), before.contains("Your events"));
+        type(code, R.id.event_code, "LAB2027");
+        Activity card = tap(code, "Continue", "Check in");
+        tap(card, "Check in", null);
+        EventsRun.shown(home, "Your events");
+    }
+
+    /** Opens the search and waits for both events, so that a later absence is the filter's work. */
+    private static Activity openSearch(Activity home) throws Exception {
+        home.findViewById(R.id.search).performClick();
+        Activity search = AppStartTest.follow(home, null);
+        EventsRun.shown(search, "DevConf Lisbon");
+        EventsRun.shown(search, "Design Week Porto");
+        return search;
+    }
+
+    /** Replaces the query and waits until one event is listed and the other is not. */
+    private static void query(Activity search, String text, String found, String dropped) throws Exception {
+        EventsSearchFragment fragment = (EventsSearchFragment) content(search);
+        // Setting the query text is enough to start filtering.
+        fragment.searchView.queryEditText.setText(text);
+        await(() -> {
+            List<String> texts = AppStartTest.visibleTexts(search);
+            return fragment.eventsSearchAdapter.getItemCount() > 0
+                    && texts.contains(found) && !texts.contains(dropped);
+        });
     }
 
     @Test
@@ -76,19 +119,14 @@
         // loaded.
         EventsRun.loggedIn();
         MainActivity home = (MainActivity) EventsRun.launchAgain("DevConf Lisbon");
-        Activity code = EventsRun.eventCodeScreen(home);
-        // The typed code opens that event's card. Check in adds it to the user's events, so the
-        // home then shows a "Your events" group.
-        type(code, R.id.event_code, "LAB2027");
-        Activity card = tap(code, "Continue", "Check in");
-        tap(card, "Check in", null);
-        EventsRun.shown(home, "Your events");
+        checkInByCode(home, EventsRun.eventCodeScreen(home));
 
         home.openLeftMenu();
         // The awaited Check out is the action on the row of the event just checked in.
         Activity all = EventsRun.openFromDrawer(home, "Events", "Check out");
         EventsFragment list = (EventsFragment) content(all);
         assertEquals("Past events", list.toolbar.getTitle().toString());
+        assertEquals(1, list.adapter.getItemCount());
         assertTrue(list.adapter.events.get(0).checkedIn());
 
         // Checking out removes the only row, so the list shows its empty text and the adapter
@@ -96,29 +134,65 @@
         tap(all, "Check out", null);
         EventsRun.shown(all, "No events here yet");
         assertEquals(0, list.adapter.getItemCount());
+        // The home loses the group the check-in gave it.
+        gone(home, "Your events");
+    }
+
+    @Test
+    public void anEventCheckedOutOfCanBeCheckedInAgain() throws Exception {
+        run = new EventsRun(null, false);
+        EventsRun.loggedIn();
+        MainActivity home = (MainActivity) EventsRun.launchAgain("DevConf Lisbon");
+        checkInByCode(home, EventsRun.eventCodeScreen(home));
+        home.openLeftMenu();
+        tap(EventsRun.openFromDrawer(home, "Events", "Check out"), "Check out", null);
+        gone(home, "Your events");
+
+        // The same code must offer Check in once more, and the event must be listed only once.
+        checkInByCode(home, EventsRun.eventCodeScreen(home));
+        home.openLeftMenu();
+        Activity all = EventsRun.openFromDrawer(home, "Events", "Check out");
+        assertEquals(1, ((EventsFragment) content(all)).adapter.getItemCount());
     }
 
     @Test
     public void theSearchFiltersTheEventsAndOffersAnEventCode() throws Exception {
         run = new EventsRun(null, false);
         Activity home = EventsRun.launchAgain("DevConf Lisbon");
-        home.findViewById(R.id.search).performClick();
-        // No text is awaited here; the screen is checked through its fragment instead.
-        Activity search = AppStartTest.follow(home, null);
-        EventsSearchFragment fragment = (EventsSearchFragment) content(search);
-
-        // Setting the query text is enough to start filtering. The lower-case query must match a
-        // title with a capital P, so the filter ignores case. The wait needs results and also
-        // needs the non-matching event gone, so a list still holding unfiltered events does not
-        // pass.
-        fragment.searchView.queryEditText.setText("porto");
-        await(() -> fragment.eventsSearchAdapter.getItemCount() > 0
-                && !AppStartTest.visibleTexts(search).contains("DevConf Lisbon"));
-        assertTrue(AppStartTest.visibleTexts(search).contains("Design Week Porto"));
+        Activity search = openSearch(home);
+
+        // The lower-case query must match a title with a capital P, so the filter ignores case.
+        query(search, "porto", "Design Week Porto", "DevConf Lisbon");
 
         // The search also offers an event code entry, which leads to the find-event screen.
         Activity code = tap(search, "Enter an event code", null);
         assertTrue(content(code) instanceof FindEventFragment);
+    }
+
+    @Test
+    public void aChangedSearchStartsFromAllTheEventsAndAClearedOneListsThemAgain() throws Exception {
+        run = new EventsRun(null, false);
+        Activity search = openSearch(EventsRun.launchAgain("DevConf Lisbon"));
+        query(search, "porto", "Design Week Porto", "DevConf Lisbon");
+        // A filter working on the rows left by the first query would find nothing here.
+        query(search, "devconf", "DevConf Lisbon", "Design Week Porto");
+
+        ((EventsSearchFragment) content(search)).searchView.queryEditText.getText().clear();
+        EventsRun.shown(search, "Design Week Porto");
+        EventsRun.shown(search, "DevConf Lisbon");
+    }
+
+    @Test
+    public void aSearchThatFindsNothingStillLeadsToAnEventByItsCode() throws Exception {
+        run = new EventsRun(null, false);
+        EventsRun.loggedIn();
+        Activity home = EventsRun.launchAgain("DevConf Lisbon");
+        Activity search = openSearch(home);
+        ((EventsSearchFragment) content(search)).searchView.queryEditText.setText("no such event");
+        gone(search, "DevConf Lisbon");
+        gone(search, "Design Week Porto");
+
+        checkInByCode(home, tap(search, "Enter an event code", null));
     }
 
     @Test
